The recommended products row takes every entry in the supplier's list as it comes. A null entry, or one with neither a router URL nor a product ID, still takes up a tile although there is nothing to open, and a list made only of such entries still shows the row. Leave those entries out. The first product that does appear should keep the left margin, and the row should be hidden when nothing remains. Positions reported for clicks must still refer to the place in the supplier's list. Rebinding with a missing or empty list should leave no old items behind.

The row trusts the list completely. bindData asks only whether recommendProducts is null or empty, and if it is neither, it makes scrollView visible and calls addRecommendProducts. The loop there runs from 0 to the size of the list and prepares layout parameters for every index without looking at the entry. So a list that holds one null counts as a list with something to show, and that null is given a full item width in the row.

An entry is only worth a tile if a tap can lead somewhere. By the class's own description, a click on an item opens the router URL when there is one and otherwise falls back to a fixed activity, which probably needs suId to know what to load. An entry with an empty routerUrl and an empty suId therefore has no destination, and a null entry has even less. That gives me the rule: keep an entry if it is non-null and has at least one of the two. I deliberately leave title, image and price out of it, because a product with a missing picture can still be opened and dropping it would lose a valid recommendation.

Skipping entries breaks two things that currently rest on the index and the list size. The first is the left margin, which is given when i == 0. If the entry at 0 is skipped, no item gets it, and the first visible tile loses its outer gap. Asking whether productsContainer has no children yet expresses the real condition, namely the first item in the row. The second is the visibility of scrollView, which has to depend on what ended up in the container. Calling addRecommendProducts first and then checking getChildCount() answers that without walking the list twice.

The tempting alternative is to build a filtered copy of the list and loop over that, which would leave i == 0 correct. I don't want it, because the index would then be the place in the copy. The fragment that uses this view registers itself as the listener and receives onProductClicked with a number and a suId, and that number should go on meaning the place in the list the supplier info carries. Removing the bad entries from recommendProducts itself is worse, since the model belongs to the caller. Skipping inside the loop keeps i as it is.

Take a list of a null followed by products A and B, each with a suId. Today the loop handles three entries, and the left margin goes to index 0, the null. With the check in place, the null is passed over, A becomes the first child and gets the left margin, and B follows with only its right margin. A keeps index 1 and B keeps index 2. If the list holds just the null, isEmpty() is false today, so scrollView is set to VISIBLE for a tile with no product; afterwards the container has zero children and scrollView is GONE.

Since addRecommendProducts will now be called on every bind with non-null info, it has to cope with a null list itself. It clears the container first and then returns if recommendProducts is null; an empty list simply gives no iterations. This also changes the rebinding case: at present an empty list only hides scrollView and leaves the earlier items inside it, as the comment there admits, whereas now they are removed. That comment and the one saying the method is called only for a non-empty list both become false and need rewriting, as does the class description, which speaks of each product getting a view.

For a list in which every entry has a suId or a router URL, nothing should differ: each index passes the check, the container is empty exactly when i is 0, and the row is visible. The item width is computed before the loop and doesn't depend on how many entries survive. The check uses TextUtils.isEmpty, so an ID made of blanks still counts as present; I see no reason to judge its content here.

A test should bind a null plus two good products and pin two children, the left margin on the first, and position 1 reported when it is clicked. Others worth having are an entry with only routerUrl, which must stay, an entry with both fields empty, which must go, and a list of nothing but such entries, which must hide scrollView. A last one binds a good list and then an empty one, and expects no children. The checks on children and margins should be run for viewType 0 and for another value, because the skipping applies to both kinds of item.

@@ -2,7 +2,8 @@
  * Shows a supplier header (logo, name, on-sale count) and a horizontal row of recommended
  * products, both taken from one OnSellGoodsInfo. A call to bindData stores the info and the view
  * type, hides the whole view when the info is null, fills the header and rebuilds the product row.
- * For each product it picks one of two inner item views based on viewType. Clicks on the header or
+ * For each product that can be opened it picks one of two inner item views based on viewType, and
+ * other entries get no item. Clicks on the header or
  * on an item open the router URL when one is given and otherwise fall back to a fixed activity,
  * then report to the optional OnStatisticListener. The inner item classes are non-static so they
  * can read the outer imageOptions and statisticListener fields, and the listener is read at click
@@ -154,22 +155,21 @@
         supplierNameView.setText(goodsInfo.supplierName);
         supplierOnsaleView.setText(goodsInfo.onsellCount);
 
-        // With an empty list the scroll view is only hidden and the container is not cleared, so
-        // items from an earlier bind remain inside it but stay out of sight.
-        if (goodsInfo.recommendProducts == null || goodsInfo.recommendProducts.isEmpty()) {
-            scrollView.setVisibility(GONE);
-        } else {
-            scrollView.setVisibility(VISIBLE);
-            addRecommendProducts();
-        }
-    }
-
-    /**
-     * Called only when recommendProducts is non-empty. The row is cleared first so that rebinding
-     * replaces items instead of appending to them.
+        // Entries that cannot be opened get no item, so whether the row is shown depends on what
+        // was added to it and not on the size of the list.
+        addRecommendProducts();
+        scrollView.setVisibility(productsContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The row is cleared first, so that rebinding replaces items instead of appending to them and
+     * a missing or empty list leaves no items. Entries that cannot be opened are skipped.
      */
     private void addRecommendProducts() {
         productsContainer.removeAllViews();
+        if (goodsInfo.recommendProducts == null) {
+            return;
+        }
         // The width fits 3.35 items across the screen width minus four margins. For example, at
         // 1080px width and 30px margin, (1080 - 120) / 3.35 = 286.5, which truncates to 286px.
         // That leaves part of the next item showing.
@@ -177,11 +177,16 @@
         int itemWidth = (int) ((BYSystemHelper.getScreenWidth(getContext())
                 - (margin * 4))* 1f  / 3.35f);
         for (int i = 0; i < goodsInfo.recommendProducts.size(); i++) {
+            // The index also counts skipped entries, so a reported position always refers to the
+            // place in recommendProducts.
+            if (!canOpenProduct(goodsInfo.recommendProducts.get(i))) {
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first item gets a left margin and every item gets a right margin, so each
-            // gap, including the outer edges, is one margin wide.
-            if (i == 0) {
+            // Only the first item added gets a left margin and every item gets a right margin, so
+            // each gap, including the outer edges, is one margin wide.
+            if (productsContainer.getChildCount() == 0) {
                 layoutParams.leftMargin = margin;
             }
             layoutParams.rightMargin = margin;
@@ -200,6 +205,16 @@
 
         }
     }
+
+    /**
+     * A click needs a router URL or a product ID to lead anywhere. Title, image and price are not
+     * checked, because a product that lacks them can still be opened.
+     */
+    private boolean canOpenProduct(RecommendGoodsModel product) {
+        return product != null
+                && (!TextUtils.isEmpty(product.routerUrl) || !TextUtils.isEmpty(product.suId));
+    }
+
     /**
      * 侧滑推荐
      */
